Accept button ids are derived from button names, and some names produce poor or broken ids. Polish letters such as ł vanish instead of becoming l. A name made only of symbols gives an empty id. Trailing spaces or removed punctuation leave stray underscores. A null or blank entry in the name list crashes the tool partway through, after earlier buttons have already been added to the activity.

Every created button should get a readable, non-empty id. Any bad name should reject the whole request before the process changes. The model relies on these ids when it writes gate conditions.

Today the id comes from one chain in `generateUniqueAcceptButtonId`. The name is put through NFD and lowercased. Then three regex replacements run: combining marks in U+0300–U+036F are stripped, whitespace runs become a single underscore, and everything outside a-z, 0-9 and underscore is deleted. The result is cut to 16 characters, and the uniqueness loop adds a numeric suffix if needed. The Javadoc already admits the first weakness: letters with no decomposed ASCII base, such as ł, are removed entirely. The tool's own status message key is Polish, so this is not a rare case for this program.

Take "Zgłoś błąd". After NFD and lowercasing, ś and ą split into a base letter plus a combining mark, but ł stays a single code point. Stripping the marks gives "zgłos bład", the space becomes an underscore, and the final filter drops both ł characters. The id becomes "zgos_bad". It still works technically, but the model has to copy it back into gate conditions, and an id that no longer looks like the name invites mistakes.

The second weakness is worse. A name like "!!!", or a name written entirely in a script with no Latin base, goes through the chain and comes out as the empty string. Nothing checks for that. `isAcceptButtonIdExists` finds no button with id "", so the first such button is created with an empty id. A second one gets "1". Neither can sensibly be referenced from a condition.

The third issue is cosmetic but real. "Approve " ends in a space and becomes "approve_". "Approve - All" becomes "approve_-_all", and then "approve__all" once the hyphen is filtered out. Truncation can also cut exactly after a separator and leave a trailing underscore.

The last issue is about atomicity. The up-front check in `execute` only rejects a null or empty list. It does not look at the entries. If the model sends `["Approve", null]`, the loop adds the "approve" button to `activity.getAcceptButtons()`. It then reaches `Normalizer.normalize(null, ...)`, which throws. The process is left half-modified, and no ToolResult explains why. A blank entry such as "  " does not throw, but it becomes "_" today. After the cleanup I am planning it would become the fallback id, which hides what is really a malformed request.

For transliteration I considered widening the regexes, but a regex cannot map ł to l. Replacing the last filter with something cleverer would also help, because ł is still present when that filter runs. The simplest correct spot is right after `toLowerCase()`, so the map only needs lowercase keys. A capital Ł lowercases to ł before the lookup, and a capital ẞ lowercases to ß. I will keep a small static `Map<Character, String>` of the letters NFD leaves alone: ł, đ, ð, ø, ß, æ, œ, þ, ħ, ı and ŧ. I will apply it with a short helper that walks the characters and appends either the mapping or the original character. Multi-letter outputs (ß to ss, æ to ae, þ to th) are why the values are strings. I will write the keys as \u escapes so the code does not depend on the compiler's source encoding, with the letter in a trailing comment for readability. `Map.ofEntries` is standard library, and the file already uses `var` and records, so the language level allows it. That needs one new import, `java.util.Map`.

For separators, two more replacements go at the end of the chain. One collapses underscore runs to a single underscore. The other drops an underscore at either end. After truncation to the limit, one trailing underscore is trimmed again, since the cut may land just after a separator. Collapsing first means only a single trailing underscore can remain, so removing one is enough. The example in the Javadoc is unaffected: "Go to Résumé review" still gives go_to_resume_review and then go_to_resume_rev, because the cut does not land on an underscore.

For the empty case, I fall back to a fixed base, accept_button, which is 13 characters and within the limit. I rejected two alternatives. A random or hash-based id would be unreadable. Rejecting the name would refuse a legitimate label that simply has no Latin form. The fallback then goes through the existing uniqueness loop unchanged. Two symbol-only names give accept_button and accept_button1, and if a real "Accept button" already exists, the fallback becomes accept_button1. The loop's arithmetic stays the same. I only replace the literal 16 in it and in the truncation with a named constant, so the limit is stated once.

For null and blank entries, I add a pass in `execute` right after the existing payload check and before the process is even looked up. It collects the zero-based indexes of entries that are null or `isBlank()`. If any are found, it returns a failed ToolResult naming them. The message is "Error: Invalid payload. Every entry in \"acceptButtonNames\" must be a non-blank name; found null or blank entries at index: [1]." for the example above. Nothing is added to the activity in that case, which matches what the existing comment promises for the other invalid payloads. The status update still goes out first, as it does today. Non-blank names are stored exactly as given, so button names do not change. Only their ids do.

A caller would notice these differences. Ids for names containing the mapped letters change: "zgos_bad" becomes "zglos_blad". Ids with stray underscores change: "approve_" becomes "approve", and "approve__all" becomes "approve_all". Symbol-only names get accept_button instead of an empty or bare numeric id. Requests with null or blank entries now fail cleanly instead of throwing after a partial change. Existing buttons are untouched, because ids are only generated for new ones, so no stored data or existing condition is affected. The tool definition text stays as it is, since the model's contract of a name list in and ids out is the same.

One subtlety concerns the uniqueness check. It compares against whatever ids are already on the activity, including ones created under the old rules. An old "approve_" button and a new "Approve " request therefore no longer collide, and the new button simply gets "approve". That is acceptable, because the two ids are distinct strings.

The comments need mending. The generator's Javadoc currently says letters like ł are removed entirely, which becomes false. It will describe the transliteration, the underscore cleanup and the fallback, using the "Zgłoś błąd" example. The file header will gain a sentence about rejecting the request up front and about the fallback base, so its summary of `execute` stays accurate.

Tests should pin down the following. "Zgłoś błąd" gives zglos_blad, and "Straße" gives strasse. "Go to Résumé review" still gives go_to_resume_rev. "Approve " and "Approve - All" give approve and approve_all. Two "!!!" names on one activity give accept_button and accept_button1. `["Approve", null]` and `["Approve", "  "]` both fail, naming index 1, and leave the activity's accept button list exactly as it was. The existing behaviour where `["Approve", "Approve"]` yields approve and approve1 should also stay covered.

@@ -4,7 +4,10 @@
  * execute checks the payload and finds the activity by exact id. For each requested name it
  * derives an id of at most 16 characters, adds a numeric suffix until that id is unused on the
  * activity, and appends the new button to the activity's list. Each button is added before the
- * next id is generated, so repeated names within one call still get distinct ids.
+ * next id is generated, so repeated names within one call still get distinct ids. A request with
+ * any null or blank name is rejected before the activity is touched. Letters without an ASCII
+ * decomposition are transliterated, and a name that leaves no usable character falls back to a
+ * generic base id, so no created button ever has an empty id.
  */
 package com.valdador.pwfl.assistant.agent.transition.tools;
 
@@ -22,6 +25,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CreateAcceptButtonsOnActivityTool implements Tool {
 
@@ -33,6 +37,31 @@
             CreateAcceptButtonsOnActivityTool.class
     );
 
+    private static final int MAX_ACCEPT_BUTTON_ID_LENGTH = 16;
+
+    /**
+     * Base id used when a name contains nothing that survives normalization, e.g. only symbols.
+     */
+    private static final String FALLBACK_ACCEPT_BUTTON_ID = "accept_button";
+
+    /**
+     * Lowercase letters that NFD does not split into an ASCII base plus combining marks, mapped to
+     * their customary ASCII spelling so they survive the final character filter.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS = Map.ofEntries(
+            Map.entry('\u0142', "l"),   // ł
+            Map.entry('\u0111', "d"),   // đ
+            Map.entry('\u00f0', "d"),   // ð
+            Map.entry('\u00f8', "o"),   // ø
+            Map.entry('\u00df', "ss"),  // ß
+            Map.entry('\u00e6', "ae"),  // æ
+            Map.entry('\u0153', "oe"),  // œ
+            Map.entry('\u00fe', "th"),  // þ
+            Map.entry('\u0127', "h"),   // ħ
+            Map.entry('\u0131', "i"),   // ı
+            Map.entry('\u0167', "t")    // ŧ
+    );
+
     private final String activityId;
 
     private final List<String> acceptButtonNames;
@@ -58,6 +87,20 @@
         // process unchanged.
         if (activityId == null || activityId.isBlank() || acceptButtonNames == null || acceptButtonNames.isEmpty()) {
             return new ToolResult(false, "Error: Invalid payload. Expecting \"activityId\" and a non-empty \"acceptButtonNames\" array.");
+        }
+
+        // Every name is checked before any button is created, so a bad entry late in the list
+        // cannot leave the activity with only part of the requested buttons.
+        List<Integer> invalidNameIndexes = new ArrayList<>();
+        for (int i = 0; i < acceptButtonNames.size(); i++) {
+            String name = acceptButtonNames.get(i);
+            if (name == null || name.isBlank()) {
+                invalidNameIndexes.add(i);
+            }
+        }
+
+        if (!invalidNameIndexes.isEmpty()) {
+            return new ToolResult(false, "Error: Invalid payload. Every entry in \"acceptButtonNames\" must be a non-blank name; found null or blank entries at index: " + invalidNameIndexes + ".");
         }
 
         var process = toolContext.getProcess();
@@ -97,19 +140,29 @@
     /**
      * Example: "Go to Résumé review" decomposes é into e plus a combining accent, which is
      * stripped. That gives go_to_resume_review, which is then cut to go_to_resume_rev. Letters
-     * with no decomposed ASCII base, such as ł, are removed entirely by the last replacement.
+     * with no decomposed ASCII base, such as ł or ß, are first spelled out in ASCII, so "Zgłoś błąd"
+     * gives zglos_blad instead of losing its ł. Runs of underscores collapse to one and underscores
+     * at either end are dropped, and a name that leaves no usable character at all falls back to
+     * accept_button, so no button ever gets an empty id.
      */
     private String generateUniqueAcceptButtonId(Activity activity, String buttonName) {
-        // Normalize the name for ID generation (remove diacritics, replace spaces with underscores, etc.)
-        String baseAcceptButtonId = Normalizer.normalize(buttonName, Normalizer.Form.NFD)
-                .toLowerCase()
+        // Normalize the name for ID generation (transliterate, remove diacritics, replace spaces with underscores, etc.)
+        String lowerCaseName = Normalizer.normalize(buttonName, Normalizer.Form.NFD).toLowerCase();
+        String baseAcceptButtonId = transliterate(lowerCaseName)
                 .replaceAll("[\\u0300-\\u036f]", "")      // Remove diacritics
                 .replaceAll("\\s+", "_")                   // Replace spaces with underscores
-                .replaceAll("[^a-z0-9_]", "");              // Remove special characters, keep underscores
-
-        // Ensure the ID doesn't exceed 16 characters
-        if (baseAcceptButtonId.length() > 16) {
-            baseAcceptButtonId = baseAcceptButtonId.substring(0, 16);
+                .replaceAll("[^a-z0-9_]", "")              // Remove special characters, keep underscores
+                .replaceAll("_+", "_")                     // Collapse underscore runs left by removed characters
+                .replaceAll("^_|_$", "");                  // Drop leading and trailing underscores
+
+        // Ensure the ID doesn't exceed the maximum length, without ending on a cut-off separator
+        if (baseAcceptButtonId.length() > MAX_ACCEPT_BUTTON_ID_LENGTH) {
+            baseAcceptButtonId = baseAcceptButtonId.substring(0, MAX_ACCEPT_BUTTON_ID_LENGTH).replaceAll("_$", "");
+        }
+
+        // A name made only of symbols, punctuation or unsupported scripts leaves nothing to build on
+        if (baseAcceptButtonId.isEmpty()) {
+            baseAcceptButtonId = FALLBACK_ACCEPT_BUTTON_ID;
         }
 
         // Check for uniqueness and append counter if necessary
@@ -122,7 +175,7 @@
         // at counter 10 it is go_to_resume_r10.
         while (isAcceptButtonIdExists(activity, acceptButtonId)) {
             String counterStr = String.valueOf(counter);
-            int maxLength = 16 - counterStr.length();
+            int maxLength = MAX_ACCEPT_BUTTON_ID_LENGTH - counterStr.length();
             String trimmedId = baseId.length() > maxLength ? baseId.substring(0, maxLength) : baseId;
             acceptButtonId = trimmedId + counter;
             counter++;
@@ -140,6 +193,24 @@
                 .anyMatch(b -> b.getId().equals(acceptButtonId));
     }
 
+    /**
+     * Replaces each letter found in TRANSLITERATIONS with its ASCII spelling and keeps every other
+     * character, including combining marks, for the later replacements to handle.
+     */
+    private static String transliterate(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = TRANSLITERATIONS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getActivityId() {
         return activityId;
     }
